The lookup that lists an organization's users, either all of them or only those holding a station code, builds its answer twice. Each branch has its own copy of the steps that copy the authority-center response and turn a missing result code into "0" with "查询成功". The two copies already differ in small ways, and the method also carries an "入参为空" check that can never fire. The duplication should be folded so that both lookups share one path for building the operator response. Callers must see exactly the same codes, messages and failures as today.

The method converts the incoming OpeAuthorityUserInfoBO into a fresh AuthorityUserInfoBO. It works out the org id and then calls one of two services, depending on whether the station code is blank. Both branches end the same way. They copy the service's response into an OpeSelectUserByStationAndOrgWebRspBO with BeanUtils.copyProperties, and when the service left the code null they fill in "0" and "查询成功". The org-wide branch copies first and then checks rspBO.getCode(). The station branch patches the service's own rspBO before copying it. The results match, but the same rule lives in two places written two ways. Any later change to the success default, for example to the message text, has to be made twice.

The shared response object is created at the top of the method. That is the other source of clutter. The variable exists mainly so that early failures can fill it in. One of those failures is the check authorityUserInfoBO == null. That object comes from new AuthorityUserInfoBO() two lines earlier, so the check can never be true and "入参为空" is never returned. A null reqBO already fails earlier, inside copyProperties. Removing that block changes no outcome and takes away the only reason to create the response up front.

I plan to move the "copy, then default a missing code" rule into one private method, copyResult. It creates a new operator response, copies the given source into it, and sets "0" and "查询成功" when the copied code is null. Both branches then return copyResult(rspBO). The org-wide branch keeps its own null check and still answers "1" with "查询失败". That answer is now built locally in that branch, because it is the only failure left. The helper takes Object because the two service responses are different types. BeanUtils matches properties by name, so the declared type does not matter to it.

One alternative is to keep passing the source's code into the helper, as the org-wide branch checks it today. In the station branch that would mean calling rspBO.getCode() before the copy. A null response would then fail with a NullPointerException instead of the IllegalArgumentException that copyProperties throws now. Checking the copied code on the target avoids that difference. It relies on code being carried over by the copy, and the station branch already relies on exactly that, because it sets the code on rspBO and expects it to arrive in the operator response. The target's getCode is probably a plain bean getter like the setter the file already calls. Another alternative is to give the station branch the same "查询失败" answer for a null response. That would change what callers see, so I leave it out of this refactor.

There is one subtle difference. The station branch no longer writes "0" and "查询成功" into the object the service returned. That object is discarded right after the copy, so nothing outside the method sees the difference. The BeanUtils comment at the top stays, because the request copy is unchanged. The comment about copying first and checking afterwards moves into the Javadoc of the helper, which now owns that behaviour. The class header still describes the method correctly.

Take two examples. Say the org-wide service returns a response with code null and message null. Today the copy leaves both null and the check sets "0" and "查询成功". With the helper, the copied code is null, so the same two values are set. Say instead the station service returns code "8888" with message "fail". Today the guard skips the patch and the copy carries "8888" and "fail" across. With the helper, the copied code is not null, so "8888" and "fail" are returned unchanged.

The edge cases are the null responses. In the org-wide branch a null response still returns code "1" with "查询失败" before the helper is reached. In the station branch a null response still reaches copyProperties with a null source and throws as before. A whitespace station code is still treated as blank by StringUtils.isBlank, so branch selection is untouched, and so is the orgIdWeb-over-orgId choice.

Tests should cover each branch with a service response that has a null code and with one that has a non-null code and message. The first must produce "0" and "查询成功", the second must pass through unchanged. The org-wide branch with a null service response should produce "1" and "查询失败". The station branch with a null response should still throw.

@@ -39,19 +39,11 @@
 
     @Override
     public OpeSelectUserByStationAndOrgWebRspBO queryUserByOrgOrStationCode(OpeAuthorityUserInfoBO reqBO) {
-        //定义返回内容
-        OpeSelectUserByStationAndOrgWebRspBO opeSelectUserByStationAndOrgWebRspBO = new OpeSelectUserByStationAndOrgWebRspBO();
         AuthorityUserInfoBO authorityUserInfoBO = new AuthorityUserInfoBO();
         // Spring BeanUtils copies only readable and writable properties with matching names and
         // compatible types. Org and station fields therefore must share names with
         // AuthorityUserInfoBO to take effect.
         BeanUtils.copyProperties(reqBO, authorityUserInfoBO);
-        //判断请求参数是否为空 若为空直接返回
-        if (authorityUserInfoBO == null) {
-            opeSelectUserByStationAndOrgWebRspBO.setCode("1");
-            opeSelectUserByStationAndOrgWebRspBO.setMessage("入参为空");
-            return opeSelectUserByStationAndOrgWebRspBO;
-        }
         //判断掉取用户权限中心哪个接口 stationCode 为空调取selectUserInfoByOrgIdWebService接口，查询该组织下所有人 不为空调取selectUserByStationAndOrgWebService接口，查询该组织下有该岗位的人
         Long orgId = authorityUserInfoBO.getOrgIdWeb() != null ? authorityUserInfoBO.getOrgIdWeb() : authorityUserInfoBO.getOrgId();
         // isBlank treats null, empty and whitespace-only codes alike, so a station code of " "
@@ -62,18 +54,12 @@
             SelectUserInfoByOrgIdWebRspBO rspBO = selectUserInfoByOrgIdWebService.selectUserInfoByOrgId(selectUserInfoByOrgIdWebReqBO);
             //获取接口返回值
             if (rspBO == null) {
-                opeSelectUserByStationAndOrgWebRspBO.setCode("1");
-                opeSelectUserByStationAndOrgWebRspBO.setMessage("查询失败");
-                return opeSelectUserByStationAndOrgWebRspBO;
+                OpeSelectUserByStationAndOrgWebRspBO failRspBO = new OpeSelectUserByStationAndOrgWebRspBO();
+                failRspBO.setCode("1");
+                failRspBO.setMessage("查询失败");
+                return failRspBO;
             }
-            BeanUtils.copyProperties(rspBO, opeSelectUserByStationAndOrgWebRspBO);
-            // Copying first and checking afterwards keeps any code and message the service
-            // returned. Only a null code is replaced with "0" and a success message.
-            if(rspBO.getCode() == null){
-                opeSelectUserByStationAndOrgWebRspBO.setCode("0");
-                opeSelectUserByStationAndOrgWebRspBO.setMessage("查询成功");
-            }
-            return opeSelectUserByStationAndOrgWebRspBO;
+            return copyResult(rspBO);
         } else {
             SelectUserByStationAndOrgWebReqBO selectUserByStationAndOrgWebReqBO = new SelectUserByStationAndOrgWebReqBO();
             selectUserByStationAndOrgWebReqBO.setOrgId(orgId);
@@ -81,13 +67,24 @@
             selectUserByStationAndOrgWebReqBO.setStationCode(authorityUserInfoBO.getStationCode());
             SelectUserByStationAndOrgWebRspBO rspBO = selectUserByStationAndOrgWebService.selectApproveUser(selectUserByStationAndOrgWebReqBO);
             //判断接口成功还是失败
-            if (rspBO != null && rspBO.getCode() == null) {
-                rspBO.setCode("0");
-                rspBO.setMessage("查询成功");
-            }
-            BeanUtils.copyProperties(rspBO, opeSelectUserByStationAndOrgWebRspBO);
-            return opeSelectUserByStationAndOrgWebRspBO;
+            return copyResult(rspBO);
         }
     }
 
+    /**
+     * Copies an authority-center response into a new operator response. BeanUtils rejects a null
+     * source, so callers handle a missing response first where they need to. Copying first and
+     * checking afterwards keeps any code and message the service returned. Only a null code is
+     * replaced with "0" and a success message.
+     */
+    private OpeSelectUserByStationAndOrgWebRspBO copyResult(Object rspBO) {
+        OpeSelectUserByStationAndOrgWebRspBO result = new OpeSelectUserByStationAndOrgWebRspBO();
+        BeanUtils.copyProperties(rspBO, result);
+        if (result.getCode() == null) {
+            result.setCode("0");
+            result.setMessage("查询成功");
+        }
+        return result;
+    }
+
 }
